A highlighted alarm row only pulses when the list sits at its very top. If the row appears only after scrolling down, it is never pointed out to the user, while a row near the top pulses again on every return. Let callers choose, per row, whether the pulse waits for the list to reach the top or for that row itself to be fully in view. Separately, let them limit it to a single pulse per highlight, with the start callback following suit. Existing calls must keep compiling and behave exactly as they do today.

The highlight hangs on one condition. Inside the effect, snapshotFlow computes whether firstVisibleItemIndex is 0 and firstVisibleItemScrollOffset is 0, and the launched block returns early when that is false. The row's own position plays no part. A row flagged with isHighlighted gets its pulse only if it happens to be composed while the list rests at the very top.

That works for an alarm near the start of the list and fails for one further down. The state is a LazyListState, so the row is probably composed only when it is on or near the screen. By the time the user has scrolled far enough to see it, the index has moved off 0. Suppose the index is 5 when the highlighted row comes into view: the condition evaluates to false, the block returns, onHighlightStart is not called and the colour stays transparent. The flag is set and nothing happens.

The opposite complaint applies at the top. The flow emits on every change of the boolean, so moving the offset from 0 to 40 and back to 0 produces true, false, true. Each true calls onHighlightStart and starts a pulse, so that small movement yields two. A caller that wants to point something out once has to count callbacks and clear the flag itself.

I treat these as two separate choices: what the highlight waits for, and whether it may repeat. Folding them into one list of modes would need a value for every combination, and a single pulse at the top is just as reasonable as a single pulse on visibility. An enum with ListAtTop and RowVisible covers the first, and a highlightOnce boolean covers the second.

The signature needs care. The present function ends in three lambdas with defaults, and onClick comes last, so a caller may be using trailing lambda syntax for it. Putting new parameters at the end would break that, and putting them earlier would break calls that pass the lambdas by position. I therefore keep the existing signature intact and have it delegate to an overload whose highlightTrigger has no default. Old calls cannot be ambiguous, because the overload demands a trigger, and they arrive with ListAtTop and highlightOnce = false, which is today's behaviour.

For visibility, the list state itself offers a tempting route: look for item.key among the visible items in its layout info. That only works if the list uses the same key for its entries and if each row is its own entry. With grouped alarms, several children may well share one entry, so I would be relying on something this function does not control. Measuring the row directly avoids both assumptions.

So the row reports its own position through onGloballyPositioned, comparing the height of boundsInWindow with its laid-out height. Those bounds are clipped by clipping ancestors and by the window, so a row partly under the edge of the list reports a smaller height. At a density of 2.625 the 32dp row is 84 pixels tall. With 50 pixels showing, 50 >= 84 is false and nothing starts; with all 84 showing it is true and the pulse runs, even though firstVisibleItemIndex is 5. Requiring the full height means the user sees the whole strip when the fade begins. The limit of this test is an ancestor drawn scaled down, which would shrink the reported bounds and hold the pulse back.

The modifier is attached only when the trigger is RowVisible, so rows using the default do no extra position work. I do not also make it depend on isHighlighted. A row may be on screen already when its flag turns on, and keeping the tracking in place means its position is known at that moment instead of depending on a fresh layout pass.

The visibility state is remembered without a key, unlike highlightColor. It describes where the slot is on screen, not which alarm it shows. If the slot is handed another item without moving, the value is still correct, and the restarted effect reads it straight away. Keying it on item.key would reset it to false with no guarantee that a position callback follows.

The record of having played is the reverse case: it belongs to the alarm, and it has to outlive the row. A plain remember would probably be lost as soon as the row is scrolled away and disposed, and the single pulse would then repeat on return, which is exactly what the option is meant to prevent. I use rememberSaveable, which lazy lists normally restore per entry and which also survives an activity being recreated. Its inputs are item.key and item.isHighlighted, so clearing the flag and setting it again on a composed row counts as a new highlight. This relies on the list giving its entries stable keys, which still has to be checked where the list is built.

I record the play before calling onHighlightStart, not after the fade. The launch lives in the composable's scope, so leaving the screen mid-fade cancels it. If the record waited for the end, a quick scroll past the row would leave it unplayed, and the callback would fire a second time. Marking it first keeps callback and pulse in step: one start, one call. With the option on, the 0 to 40 to 0 movement now gives one onHighlightStart instead of two. The value is written even when the option is off, but it is only consulted when it is on.

The effect's keys have to grow as well. The trigger and the option are captured by the effect's lambda, so with item.key alone a later change to either would be ignored. Adding both as keys restarts collection with the new values. The cost is that a repeating highlight whose settings change while its condition holds will pulse again, which seems fair for a deliberate change of mode. For calls through the old signature both keys are constants, so no additional restarts occur.

Overlapping pulses need no new handling. The launch still goes through coroutineScope and the fades still run on the same highlightColor, so a second start takes over from the running one as the comment there already describes. The comments that speak only of the list returning to the top do become wrong, both in the file header and around the callback, so I reword them.

A Compose test should pin four things. Through the old signature, a list moved off the top and back calls onHighlightStart twice. With RowVisible, a highlighted row far down the list calls it when scrolled fully into view, and not while it is partly cut off. With highlightOnce, scrolling that row away and back leaves the count at one. Finally, switching isHighlighted off and on again for a composed row allows one more call.

@@ -1,9 +1,11 @@
 /*
  * Renders one alarm row in a grouped list as a 32dp bordered strip with the item's name, its time
- * aligned right, and a delete icon. When the item is flagged as highlighted, a coroutine watches
- * the shared LazyListState. Each time the list reaches its very top, it fades an overlay colour in
- * and back out, calling onHighlightStart first. The ConstraintLayout stacks that overlay over the
- * text column, with both filling the whole row.
+ * aligned right, and a delete icon. When the item is flagged as highlighted, a coroutine waits for
+ * the chosen AlarmHighlightTrigger: either the shared LazyListState reaching its very top, or the
+ * row itself being fully in view. Each time that happens, or only the first time if the caller
+ * asks for a single highlight, it fades an overlay colour in and back out, calling
+ * onHighlightStart first. The ConstraintLayout stacks that overlay over the text column, with both
+ * filling the whole row.
  */
 package o
 
@@ -25,13 +27,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +55,24 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** What a highlighted alarm row waits for before it pulses. */
+enum class AlarmHighlightTrigger {
+    /** The list is scrolled to its very top, wherever the row itself is. */
+    ListAtTop,
+
+    /** The whole height of the row is in view, wherever the list is scrolled to. */
+    RowVisible
+}
+
+// boundsInWindow is clipped by the list and the window, so it is shorter than the laid-out height
+// as long as any part of the row is cut off at the top or bottom.
+private fun Modifier.trackAlarmRowVisible(isRowVisible: MutableState<Boolean>): Modifier =
+    onGloballyPositioned { coordinates ->
+        isRowVisible.value = coordinates.isAttached &&
+                coordinates.boundsInWindow().height >= coordinates.size.height
+    }
+
+/** Alarm row that, when highlighted, pulses each time the list reaches its very top. */
 @Composable
 fun AlarmGroupChild(
     listState: LazyListState,
@@ -57,6 +82,33 @@
     onDelete: (AlarmGroupItem) -> Unit = {},
     onClick: (AlarmGroupItem) -> Unit = {}
 ) {
+    AlarmGroupChild(
+        listState = listState,
+        isIndented = isIndented,
+        item = item,
+        highlightTrigger = AlarmHighlightTrigger.ListAtTop,
+        highlightOnce = false,
+        onHighlightStart = onHighlightStart,
+        onDelete = onDelete,
+        onClick = onClick
+    )
+}
+
+/**
+ * Alarm row whose highlight waits for [highlightTrigger]. With [highlightOnce] the row pulses, and
+ * calls [onHighlightStart], a single time until the item's highlight flag is cleared and set again.
+ */
+@Composable
+fun AlarmGroupChild(
+    listState: LazyListState,
+    isIndented: Boolean,
+    item: AlarmGroupItem,
+    highlightTrigger: AlarmHighlightTrigger,
+    highlightOnce: Boolean = false,
+    onHighlightStart: () -> Unit = {},
+    onDelete: (AlarmGroupItem) -> Unit = {},
+    onClick: (AlarmGroupItem) -> Unit = {}
+) {
     // This scope belongs to the composable, not to the effect. Because the animations are launched
     // here, collectLatest cannot cancel a running fade when the next scroll value arrives.
     val coroutineScope = rememberCoroutineScope()
@@ -66,23 +118,41 @@
     val highlightColor =
         remember(item.key) { Animatable(Color.Transparent) }
 
+    // Describes where this slot is on screen, not which item it shows, so it is not keyed. It is
+    // only updated for AlarmHighlightTrigger.RowVisible.
+    val isRowVisible = remember { mutableStateOf(false) }
+
+    // Saveable, so that a row scrolled out of the list and back still knows it has been
+    // highlighted. Clearing and setting the flag again counts as a new highlight.
+    val highlightPlayed =
+        rememberSaveable(item.key, item.isHighlighted) { mutableStateOf(false) }
+
     if (item.isHighlighted) {
         // colorResource can only be read during composition, so the target colour is resolved here
         // and captured by the effect.
         val targetColor: Color = colorResource(R.color.badge_bg_neutral)
-        // Collection starts only while isHighlighted is true and restarts when the key changes.
-        LaunchedEffect(item.key) {
-            // snapshotFlow emits only when this boolean changes. Scrolling from offset 0 to 40 and
-            // back yields true, false, true, so the highlight runs twice.
+        // Collection starts only while isHighlighted is true and restarts when the item key or one
+        // of the highlight settings changes.
+        LaunchedEffect(item.key, highlightTrigger, highlightOnce) {
+            // snapshotFlow emits only when this boolean changes. With ListAtTop, scrolling from
+            // offset 0 to 40 and back yields true, false, true, so the highlight runs twice unless
+            // highlightOnce is set.
             snapshotFlow {
-                listState.firstVisibleItemIndex == 0 &&
-                        listState.firstVisibleItemScrollOffset == 0
+                when (highlightTrigger) {
+                    AlarmHighlightTrigger.ListAtTop ->
+                        listState.firstVisibleItemIndex == 0 &&
+                                listState.firstVisibleItemScrollOffset == 0
+                    AlarmHighlightTrigger.RowVisible -> isRowVisible.value
+                }
             }.collectLatest { visibleResult ->
                 coroutineScope.launch {
-                    // highlight animation. only if on the top
+                    // highlight animation. only if the trigger condition holds
                     if (!visibleResult) return@launch
-                    // Called before the fade begins, once for each time the list returns to the
-                    // top.
+                    if (highlightOnce && highlightPlayed.value) return@launch
+                    // Recorded before the fade, so a fade cut short by scrolling away still
+                    // counts as played.
+                    highlightPlayed.value = true
+                    // Called before the fade begins, once for each highlight that runs.
                     onHighlightStart()
                     // Two sequential 1000ms tweens make a two-second pulse. If a new launch
                     // overlaps, animateTo on the same Animatable cancels the running animation and
@@ -105,6 +175,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(32.dp)
+            // Follows the trigger and not isHighlighted, so the position is already known when an
+            // item on screen becomes highlighted.
+            .then(
+                if (highlightTrigger == AlarmHighlightTrigger.RowVisible) {
+                    Modifier.trackAlarmRowVisible(isRowVisible)
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 13.dp)
             .partialRoundedRectBorder(
                 PartialRoundedRect.Direction.VerticalCenter,
